The screen's tests leave parts of the reading flow unchecked. The passing case never confirms that the read code is stored, although the blank-frame case insists nothing is stored. No case shows that a code appearing after a stretch of empty frames is still picked up, or that a text with spaces and a slash reaches the toast intact. The permission case claims that resuming opens a new camera without asking again, but asserts neither. I want these behaviours covered, so that a change to the poll, the storage or the resume path fails a test instead of slipping through.

Today the suite has three cases. The first opens the screen with the permission granted, shows a frame encoding "MADISON-42", and checks two things: the toast text "el codigo leido es :MADISON-42" and that the activity is finishing. The second shows a white frame, idles two more seconds, and checks three things: no toast, not finishing, and no "P_cod_qr_leido" key in `securePreferences`. The third walks through the permission request, the grant, a pause and a resume.

The imbalance between the first two cases is the most obvious gap. The blank case says, in its own comment, that nothing may be saved under "P_cod_qr_leido" when no code was read. That only makes sense if something is saved under that key when a code is read, but the passing case never looks. If the saving were dropped, the toast and the finish would still pass, and the only check on that key would be the negative one, which passes just as well when nothing is ever saved. I want the positive side to assert `containsKey("P_cod_qr_leido")` so the pair really pins the behaviour. I keep to `containsKey`, because that is the only call on `securePreferences` the suite already uses. Asserting the stored value would need an accessor I have not seen used here.

The second gap is about the poll. The screen probably reads the current frame every 200 ms, per the comment in the first case. Both reading cases show exactly one frame and then assert. Nothing checks that the poll keeps running after an empty read. A regression that stops the poll after the first miss, or that only decodes the first frame it receives, would pass all three cases. So I want a case that first shows a blank frame, idles a second, and checks there is no toast and no finish. It then shows a QR frame for "MADISON-43" through the same `Inicio.mostrarACamara` helper. After that the toast must read "el codigo leido es :MADISON-43", the screen must be finishing, and the key must exist. Using a different text from the first case also proves the toast comes from the later frame and not from some leftover. The helper probably replaces the frame the fake camera delivers on each call. That is worth keeping in mind, but it is the natural reading of a helper that takes the screen and a frame.

The third gap is the text itself. "MADISON-42" has no spaces and no characters that a careless join or trim would disturb. The toast joins the fixed prefix straight onto the decoded text, so a text like "LOTE 7/B" is a good probe. Under the present code it would probably yield "el codigo leido es :LOTE 7/B". Any trimming, splitting on whitespace or URL-style handling of the slash would change that string. The new case asserts the exact string, plus the finish and the stored key, in the same shape as the first case so the two read alike.

Then the permission case. Its last comment claims two things: resuming opens a new camera, and it does so without another permission request. The only assertion after `controlador.resume()` is that `pantalla.camara` is previewing. That would also pass if the field still held the released camera and the shadow kept reporting a preview. It would also pass if the screen asked for the permission again on every resume. I add three checks. `assertNotSame(camara, pantalla.camara)` covers the new camera, since `camara` is the object kept aside before pausing. `assertSame(pedido, shadowOf(pantalla).getLastRequestedPermission())` covers the missing second request. A fresh request would replace the shadow's last request with a new object, so identity is the right comparison. `isPreviewing()` stays as it is. `assertFalse(shadowOf(pantalla.camara).isReleased())` makes sure the screen is not handing back a dead camera.

I considered a case for a denied permission as well. The existing lines do not show what the screen does then, whether it finishes, toasts or just waits. A test there would be inventing behaviour rather than pinning it, so I leave that out. I also considered asserting a count of toasts in the reading cases. But whether the poll can fire once more after `finish()` is not something these lines settle, so I avoid it.

The new calls need `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. Everything else the new cases use already appears in the file: `Inicio.abrirYDarPermiso`, `Inicio.mostrarACamara`, `Inicio.cuadroConQr`, `ShadowToast`, the main looper's `idleFor`, `securePreferences.containsKey` and the shadow activity's `getLastRequestedPermission`.

The header comment describes what the suite drives. It should mention the later-code case and the resume checks, so a reader of the top of the file knows the poll is expected to survive empty frames and that resume reuses the grant.

For the delayed case I idle one second after the blank frame rather than the two used in the blank case. That is enough for several 200 ms polls to miss before the code arrives, and it keeps the case quick. Once the code frame is shown, the 250 ms idle inside `mostrarACamara` gives at least one poll on the new frame, which the first case already relies on. Nothing about the existing cases loosens. Every original assertion stays, and the first case only gains the stored-key check.

@@ -1,9 +1,10 @@
 /*
  * Drives qrcode_lector under Robolectric through the Inicio helpers, which open the screen and
  * grant the camera. A frame carrying a QR code must make the screen toast the read text and
- * finish. A blank frame must leave it open, with no toast and nothing saved. The last test checks
- * the permission flow on its own: the camera is requested and opened only after the grant,
- * released on pause and opened again on resume.
+ * finish, with the read saved. A blank frame must leave it open, with no toast and nothing saved,
+ * and a code shown after blank frames must still be read. The last test checks the permission
+ * flow on its own: the camera is requested and opened only after the grant, released on pause and
+ * opened again on resume as a new camera, without asking for the permission a second time.
  */
 package io.clau.madison;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         // space after the colon.
         assertEquals("el codigo leido es :MADISON-42", ShadowToast.getTextOfLatestToast());
         assertTrue(pantalla.isFinishing());
+        // The read must be saved under the same key that stays absent when nothing was read.
+        assertTrue(pantalla.securePreferences.containsKey("P_cod_qr_leido"));
+    }
+
+    @Test
+    public void unTextoConEspaciosLlegaEnteroAlToast() throws Exception {
+        qrcode_lector pantalla = Inicio.abrirYDarPermiso().get();
+        // Spaces and a slash must reach the toast as they were encoded, neither trimmed nor split.
+        Inicio.mostrarACamara(pantalla, Inicio.cuadroConQr(pantalla, "LOTE 7/B"));
+        assertEquals("el codigo leido es :LOTE 7/B", ShadowToast.getTextOfLatestToast());
+        assertTrue(pantalla.isFinishing());
+        assertTrue(pantalla.securePreferences.containsKey("P_cod_qr_leido"));
     }
 
     @Test
@@ -59,6 +74,22 @@
         assertFalse(pantalla.isFinishing());
         // Nothing may be saved under this key when no code was read.
         assertFalse(pantalla.securePreferences.containsKey("P_cod_qr_leido"));
+    }
+
+    @Test
+    public void leeUnCodigoQueLlegaDespuesDeCuadrosVacios() throws Exception {
+        qrcode_lector pantalla = Inicio.abrirYDarPermiso().get();
+        Inicio.mostrarACamara(pantalla, Inicio.cuadroConQr(pantalla, null));
+        // One second of blank frames lets the poll miss several times before the code shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pantalla.isFinishing());
+        // The poll must keep running after empty reads, so a code shown later is still picked up,
+        // and the toast must carry this later text, not any earlier one.
+        Inicio.mostrarACamara(pantalla, Inicio.cuadroConQr(pantalla, "MADISON-43"));
+        assertEquals("el codigo leido es :MADISON-43", ShadowToast.getTextOfLatestToast());
+        assertTrue(pantalla.isFinishing());
+        assertTrue(pantalla.securePreferences.containsKey("P_cod_qr_leido"));
     }
 
     @Test
@@ -87,6 +118,10 @@
         assertNull(pantalla.camara);
         controlador.resume();
         // Resuming opens a new camera and starts its preview without another permission request.
+        assertNotSame(camara, pantalla.camara);
+        // A second request would replace the last one recorded, so the same object means none.
+        assertSame(pedido, shadowOf(pantalla).getLastRequestedPermission());
         assertTrue(shadowOf(pantalla.camara).isPreviewing());
+        assertFalse(shadowOf(pantalla.camara).isReleased());
     }
 }
